The rows of the Mine tab come from pairs of two plain integers, so a wrong or swapped resource id compiles without complaint. Today a bad icon id brings the tab down with an error that does not say which menu entry is at fault, and a label id of another kind can put meaningless text on screen. A menu list with unusable ids should be refused before anything is drawn. The error should name every bad entry by position, say which half is wrong, what was found and what is expected. Valid menus must look and behave as before.

Each menu row is described by a Pair<Int, Int>, where the first number goes to painterResource and the second to stringResource. The compiler sees two integers and nothing else, so it cannot notice that they are in the wrong order, or that one of them refers to some other kind of resource. The only protection today is a pair of comments saying what item.first and item.second must be, and a comment is read only by somebody who already suspects the list.

The two halves go wrong in different ways. A bad icon id makes painterResource fail while the row is being composed, and as the exception leaves composition the whole tab goes with it. painterResource receives a bare id, so whatever it reports cannot include the position in menuItems or the fact that a menu was being drawn. Whoever reads that trace has to work back from an integer to an entry in a list that is built somewhere else.

The label half is quieter. Android turns many resource values into text when asked for a string, so stringResource given the id of an image file typically returns the path of that file instead of throwing. The row then shows something like a resource path where a title belongs. An id that does not exist at all does throw, again without the row. So the same kind of mistake is a crash in one half and a cosmetic oddity in the other, and neither points at its cause.

I want one check over the whole list, run before the Box is composed, which collects every problem and then throws a single IllegalArgumentException. That type fits, because the list is an argument given to MineScreenContent and the fault lies with whoever built it. Collecting instead of stopping at the first fault matters when several entries are wrong together, for example after a block of pairs is typed in the wrong order: one run then shows all of them.

The tempting alternative is to skip a bad row and draw the rest. I reject it, because the position from forEachIndexed is what MineItemAction receives. If I filter the list first, every row after the gap opens the wrong thing. If I keep the positions and leave a hole, a mistake in the code turns into a menu entry that is silently absent. These ids are probably fixed when the app is built, so a loud failure during development is the more useful outcome.

Wrapping painterResource and stringResource in try and catch is not open to me either, since Compose does not allow a try block around a composable call. The lookup therefore has to be ordinary code that runs beforehand. Replacing the pair with a small typed class would document the two halves better, but the calling screen builds this object with a navController and a menuItems list inside a remember keyed on both. The constructor has to go on accepting exactly that.

Resources can answer the question directly. getResourceTypeName gives the kind of an id and getResourceEntryName gives its name, and both throw Resources.NotFoundException when the id is unknown. I join them as type/entry, which is how people write resources anyway, and map the exception to null so that an unknown id becomes one more line in the report. Only that exception is caught; anything else is unexpected and should surface as it is.

For icons I accept drawable and mipmap. The comment in the row speaks only of a drawable, but painterResource loads a mipmap image equally well, and refusing one would break a menu that works today. For labels I accept string alone. That is stricter than what stringResource tolerates, and it is the one place where something that currently draws, badly, starts to fail. I think that is right, because a file path or a bare dimension is never a title anybody meant to show.

Take a list whose third pair is (R.string.help, R.drawable.ic_help). Under the present lines the first two rows compose, then painterResource is handed a string id and fails with nothing about the menu. Under the new lines the exception reads "Mine menu cannot be drawn: row 2: icon and label are swapped, got string/help as icon and drawable/ic_help as label". The swap gets its own wording because it is the likeliest slip with two integers, and two separate complaints would hide the simple remedy.

Now take a single pair (R.drawable.ic_help, R.drawable.ic_help). Today the icon appears and the label is most likely the path of the image file. With the check the message is "row 0: label must be a string, got drawable/ic_help" after the same opening words. With 0 as the label the ending becomes "got unknown resource id 0x0". Unknown ids are printed in hexadecimal, since that is the form in which resource ids usually appear in tools and traces.

Rows are counted from zero in the message. A person looking at the screen might count from one, but the reader of this error is looking at the list in code, and zero is also how MineItemAction numbers the rows. An empty list yields no problems and still draws no rows. A correct list comes back as the very same list object, so order and positions stay as they are and the row loop simply runs over the checked value.

The check needs a Context, which I take from LocalContext inside invoke, and it should not repeat its lookups on every recomposition. Remembering the result with the context and menuItems as keys handles that. Returning the list also gives remember a real value to hold, where a check returning nothing would be an odd thing to remember. One limit remains: a mutable list altered in place compares equal to itself, so such a change is not checked again. Callers probably pass a fixed list.

There is also something the check does not promise. The type of a resource says nothing about its content, and painterResource supports vector drawables and raster images but not, for instance, a shape drawable. Such an id passes my check and still fails later in the row. Detecting it would mean repeating the loading work of painterResource, which costs more than it returns, so I say so in the comment beside the icon. The label comment likewise changes from a demand into a statement of what is already established.

The function that finds problems takes the name lookup as a parameter, so plain unit tests can feed it a map in place of Android resources. Tests should pin down that a valid drawable and string pair and a mipmap icon give an empty result, that a swapped pair gives exactly one line, that two unknown ids in one row give two lines, and that faults in rows 0 and 2 are reported in that order with those numbers. A compose test with one bad pair could then confirm the IllegalArgumentException.

@@ -7,6 +7,7 @@
  */
 package app.feedback.contact
 
+import android.content.res.Resources
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,6 +47,81 @@
 import java.util.Date
 import java.util.Locale
 
+// Resource types a menu row can use for its icon. painterResource loads both in the same way.
+private val MENU_ICON_TYPES = setOf("drawable", "mipmap")
+
+// Resource types a menu row can use for its label.
+private val MENU_LABEL_TYPES = setOf("string")
+
+/**
+ * Returns "type/entry" for a resource id, such as "drawable/mine_bg", or null if there is no
+ * resource with that id.
+ */
+private fun Resources.typeAndEntryOf(id: Int): String? {
+    return try {
+        "${getResourceTypeName(id)}/${getResourceEntryName(id)}"
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+}
+
+private fun isOfType(name: String?, types: Set<String>): Boolean {
+    return name != null && name.substringBefore('/') in types
+}
+
+private fun describeResource(id: Int, name: String?): String {
+    return name ?: "unknown resource id 0x${Integer.toHexString(id)}"
+}
+
+/**
+ * Lists what is wrong with the resource ids in [menuItems], in row order. Rows are counted from
+ * zero, like the index that MineItemAction receives. The list is empty when every icon and every
+ * label is of the right kind.
+ *
+ * [nameOf] gives "type/entry" for an id, or null when there is no such resource.
+ */
+internal fun findMenuItemProblems(
+    menuItems: List<Pair<Int, Int>>,
+    nameOf: (Int) -> String?
+): List<String> {
+    val problems = mutableListOf<String>()
+    menuItems.forEachIndexed { index, (iconId, labelId) ->
+        val iconName = nameOf(iconId)
+        val labelName = nameOf(labelId)
+        // Both halves are plain Ints, so swapping them is the likeliest slip. It is reported as
+        // one problem instead of two.
+        if (isOfType(iconName, MENU_LABEL_TYPES) && isOfType(labelName, MENU_ICON_TYPES)) {
+            problems += "row $index: icon and label are swapped, " +
+                "got $iconName as icon and $labelName as label"
+            return@forEachIndexed
+        }
+        if (!isOfType(iconName, MENU_ICON_TYPES)) {
+            problems += "row $index: icon must be a drawable or mipmap, " +
+                "got ${describeResource(iconId, iconName)}"
+        }
+        if (!isOfType(labelName, MENU_LABEL_TYPES)) {
+            problems += "row $index: label must be a string, " +
+                "got ${describeResource(labelId, labelName)}"
+        }
+    }
+    return problems
+}
+
+/**
+ * Returns [menuItems] unchanged if every id is of the right kind. Otherwise throws an
+ * IllegalArgumentException whose message names all the bad rows at once.
+ */
+private fun checkMenuItems(
+    menuItems: List<Pair<Int, Int>>,
+    resources: Resources
+): List<Pair<Int, Int>> {
+    val problems = findMenuItemProblems(menuItems) { id -> resources.typeAndEntryOf(id) }
+    require(problems.isEmpty()) {
+        "Mine menu cannot be drawn: ${problems.joinToString("; ")}"
+    }
+    return menuItems
+}
+
 /**
  * 「我的」Tab 完整 UI。
  * 渲染背景、头像、ID、横幅、功能菜单。
@@ -59,6 +136,13 @@
      */
     @Composable
     operator fun invoke(bean: UserBean) {
+        // A wrong id in menuItems is a mistake in the code that builds the list, so it stops the
+        // screen here, before anything is drawn, with every bad row named. The ids are looked up
+        // again only when the context or the list changes.
+        val context = LocalContext.current
+        val checkedItems = remember(context, menuItems) {
+            checkMenuItems(menuItems, context.resources)
+        }
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -143,7 +227,7 @@
                     // The position from forEachIndexed is the index that MineItemAction receives,
                     // so reordering menuItems changes what each row opens. An empty list draws no
                     // rows.
-                    menuItems.forEachIndexed {
+                    checkedItems.forEachIndexed {
                             // The padding comes before the clip, so the 15dp gap stays outside the
                             // rounded shape. The clip comes before the background, so both the
                             // fill and the click ripple get 9dp corners.
@@ -159,8 +243,9 @@
                                 .clickable(onClick = remember(index, navController) { MineItemAction(index, 2, navController) }),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // item.first must be a drawable resource id, or painterResource fails
-                            // for this row.
+                            // item.first is known to be a drawable or mipmap id here.
+                            // painterResource can still fail on one it does not support, such as
+                            // a shape drawable.
                             Image(
                                 modifier = Modifier
                                     .padding(start = 15.dp)
@@ -168,8 +253,8 @@
                                 painter = painterResource(id = item.first),
                                 contentDescription = null
                             )
-                            // item.second must be a string resource id, and the text uses the
-                            // default font size.
+                            // item.second is known to be a string resource id here. The text uses
+                            // the default font size.
                             Text(
                                 modifier = Modifier.padding(start = 12.dp),
                                 text = stringResource(id = item.second),
